The change M-PIN screen only checks that both fields are filled in and match. Anything else typed, such as letters, spaces or a long run of digits, passes those checks. The screen then crashes when it turns the text into a number for the request. Errors also stay on screen while the user corrects the fields, and the keyboard's done key does nothing.

The screen should accept only a four-digit numeric M-PIN that matches its confirmation, and show a clear message otherwise. Errors should clear as the user types, and the done key should submit, without ever sending twice.

Today validateInput runs three checks in order: the M-PIN is not empty, the confirmation is not empty, and the two strings are equal. If none of them sets a focus view, it calls UpdateProfile. UpdateProfile shows the loader, builds the JSON body and reads the M-PIN again from binding.edtMpin, passing it through Integer.parseInt. The comment above that call says the text has been checked as non-empty and equal to the confirmation. That is true, but it is not enough for parseInt. Nothing checks that the text is a number at all.

Take "12a4" typed into both fields. It is non-empty and the two strings are equal, so validateInput calls UpdateProfile. showLoader hides the button and shows the loader, then Integer.parseInt throws NumberFormatException. Nothing in UpdateProfile catches it. It escapes the click listener and takes the app down, after the loader has already been put on screen. A long entry such as "123456789012" in both fields fails the same way, because the value does not fit in an int. A valid entry like "5678" in both fields goes through and sends mpin 5678. That is what the account test relies on when it fills both fields with "5678" and clicks the change button, so that path must keep working exactly as now.

The fix belongs in validateInput, next to the other checks, so the failure shows as a field error instead of a crash. I add two checks on the M-PIN itself, right after the empty check and before the confirmation checks. The first requires every character to be an ASCII digit from '0' to '9'. The second requires the length to be exactly four. Order matters here because the checks stop at the first failure and only one message is shown. Putting the format checks on the first field before anything about the confirmation means the user fixes the M-PIN first and is then told about the confirmation. That matches how the empty checks are ordered today.

I write the digit check by hand rather than using TextUtils.isDigitsOnly. That helper accepts any character Character.isDigit accepts, which includes digits from other scripts. Integer.parseInt would happily turn those into a number the user never meant to send. A loop that accepts only '0' to '9' keeps the value exactly what the keypad shows. The fixed length also bounds the value, so parseInt can no longer overflow. Four digits is the usual M-PIN length, and the value the test uses has four digits. The server probably expects the same, though that still has to be confirmed against the API. I keep the length in one private constant, so that is the single place to change if it differs.

The error texts are plain strings in the file, not resources. This file already shows a literal "M-pin successfully changed" in a snackbar, and adding new string resources would mean touching a file outside this class. The texts are "M-pin must contain digits only" and "M-pin must be 4 digits", the second built from the length constant so the two cannot drift apart. Both go on binding.mpinLayout and move focus to binding.edtMpin, like the existing empty check.

Under the new lines, "12a4" in both fields stops at the digit check. The M-PIN layout shows "M-pin must contain digits only", focus goes to the M-PIN field, no loader appears and no request is made. "123456789012" stops at the length check with "M-pin must be 4 digits". "5678" in both fields passes all five checks and sends mpin 5678, the same body as today.

UpdateProfile currently reads the text field a second time instead of using the value validateInput just checked. Since it is private, I change it to take the validated M-PIN as a parameter and parse that. What gets sent is then exactly what was validated. I also update the comment above the parse to say the text has been checked as four ASCII digits. The leading-zero behaviour stays as it is: "0123" still parses to 123 and is sent as a number. The request format is something the server rests on, and changing it is not part of this task.

While in validateInput I also fix a small mistake in how errors are cleared. After resetError, the method calls setError(null) on binding.mpinLayout but on binding.edtConfirmMpin, the edit text, instead of binding.confirmMpinLayout. The confirmation layout's error is therefore left as resetError set it, never cleared here. I point that call at confirmMpinLayout so both layouts start a validation pass cleared in the same way. resetError stays public and is still called first, so anything else that calls it sees no difference.

Next, the errors shown today stay until the next press of the change button, even after the user has corrected the field. I add text watchers in initProcess. Typing in the M-PIN field clears the errors on both layouts, because a mismatch shown on the confirmation depends on the M-PIN too. Typing in the confirmation field clears only its own layout. The watcher is built by one small private method that takes a Runnable. That keeps initProcess short and avoids depending on the exact layout widget type, since the lambdas just call setError(null) as validateInput already does.

The keyboard's done action on the confirmation field should submit the form. I add an editor action listener on binding.edtConfirmMpin that runs validateInput for IME_ACTION_DONE and reports the event as handled. For the last field in a form the keyboard probably offers done by default, but the layout's imeOptions still have to be checked. If it offers something else, the listener returns false and the keyboard behaves as before.

That second way to submit opens a gap the button never had. The comment on showLoader explains that hiding the button blocks a second submission while a request is running. The keyboard action is not blocked that way. A quick double press of done could send two updates. So validateInput now returns at once when the loader is visible, through a small isSubmitting method that reads the loader's visibility. I use the visibility rather than a separate boolean field because showLoader and hideLoader already keep it correct on every path: success, message reply, non-string reply and failure. A separate flag would need the same resets in four places and could drift. On the success path the loader stays up while the activity finishes, so the guard also ignores presses during that brief moment, which is what we want.

The header comment at the top of the class says the change button runs validateInput and describes only the existing checks. I reword it to mention the done action and the four-digit rule, so it stays true.

For imports I need Editable and TextWatcher from android.text and EditorInfo from android.view.inputmethod. All of them are platform classes, the same as the TextUtils and View imports already in the file. Nothing outside the class changes. The public fields binding, mainViewModel and customer keep their names and types. validateInput, resetError, showLoader and hideLoader keep their signatures, and LoginActivity still starts the activity the same way.

A test should pin down several cases. Letters in both fields show the digit error and send no request. Three digits and five digits in both fields show the length error. Four matching digits still reach the view model with the same body as today. Typing after an error clears it. Firing the done action twice in a row, or once while the loader is visible, leads to at most one update call. The existing "5678" flow through the change button is the regression case and must keep passing unchanged.

@@ -1,15 +1,19 @@
 /*
  * Lets a user set a new M-PIN for a customer passed in the launching intent. onCreate binds the
  * layout, obtains a MainViewModel and hands it the activity's repository wrapper, then initProcess
- * reads the customer and wires the buttons. The change button runs validateInput. On valid input,
- * validateInput calls UpdateProfile, which sends the customer's fields with the new M-PIN. The
- * reply decides whether the activity finishes or shows the message.
+ * reads the customer and wires the buttons and the fields. The change button, or the done action on
+ * the confirmation field, runs validateInput, which requires a four digit M-PIN that matches its
+ * confirmation. On valid input, validateInput calls UpdateProfile, which sends the customer's
+ * fields with the new M-PIN. The reply decides whether the activity finishes or shows the message.
  */
 package com.renberel.osb.ui.m_pin;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -31,6 +35,11 @@
   public MainViewModel mainViewModel;
   public Customer customer;
 
+  // Number of digits an M-PIN must have; the value is sent as a number, so it must also fit an int.
+  private static final int MPIN_LENGTH = 4;
+  private static final String ERROR_MPIN_DIGITS = "M-pin must contain digits only";
+  private static final String ERROR_MPIN_LENGTH = "M-pin must be " + MPIN_LENGTH + " digits";
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -56,13 +65,34 @@
     binding.layoutBack.setOnClickListener(v -> {
       finish();
     });
+
+    // A change to the M-PIN can also settle a mismatch shown on the confirmation, so it clears both.
+    binding.edtMpin.addTextChangedListener(clearErrorOnChange(() -> {
+      binding.mpinLayout.setError(null);
+      binding.confirmMpinLayout.setError(null);
+    }));
+    binding.edtConfirmMpin.addTextChangedListener(
+        clearErrorOnChange(() -> binding.confirmMpinLayout.setError(null)));
+
+    // The keyboard's done action on the last field submits the same way as the change button.
+    binding.edtConfirmMpin.setOnEditorActionListener((v, actionId, event) -> {
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        validateInput();
+        return true;
+      }
+      return false;
+    });
   }
 
   public void validateInput() {
+    // The keyboard action is not hidden with the button, so a request in flight is checked here.
+    if (isSubmitting()) {
+      return;
+    }
     resetError();
     View focusView = null;
     binding.mpinLayout.setError(null);
-    binding.edtConfirmMpin.setError(null);
+    binding.confirmMpinLayout.setError(null);
     String mpin = binding.edtMpin.getText().toString();
     String confirmMpin = binding.edtConfirmMpin.getText().toString();
     // The checks run in order and stop at the first failure, so only one message is shown and that
@@ -70,6 +100,12 @@
     if (TextUtils.isEmpty(mpin)) {
       binding.mpinLayout.setError(getString(R.string.error_field_required_mpin));
       focusView = binding.edtMpin;
+    } else if (!isDigitsOnly(mpin)) {
+      binding.mpinLayout.setError(ERROR_MPIN_DIGITS);
+      focusView = binding.edtMpin;
+    } else if (mpin.length() != MPIN_LENGTH) {
+      binding.mpinLayout.setError(ERROR_MPIN_LENGTH);
+      focusView = binding.edtMpin;
     } else if (TextUtils.isEmpty(confirmMpin)) {
       binding.confirmMpinLayout.setError(getString(R.string.error_field_required_confirm_mpin));
       focusView = binding.edtConfirmMpin;
@@ -82,11 +118,11 @@
     if (focusView != null) {
       focusView.requestFocus();
     } else {
-      UpdateProfile();
-    }
-  }
-
-  private void UpdateProfile() {
+      UpdateProfile(mpin);
+    }
+  }
+
+  private void UpdateProfile(String mpin) {
 
     new PreferanceManager(this);
     showLoader();
@@ -101,9 +137,9 @@
     update.addProperty("anniversaryDate", customer.getAnniversaryDate());
     update.addProperty("sellerVendorId", 0);
     update.addProperty("isActive", Boolean.TRUE);
-    // The M-PIN is sent as a number, parsed from text that has already been checked as non-empty
-    // and equal to the confirmation.
-    update.addProperty("mpin", Integer.parseInt(binding.edtMpin.getText().toString()));
+    // The M-PIN is sent as a number, parsed from the text validateInput has already checked as
+    // exactly MPIN_LENGTH ASCII digits and equal to the confirmation.
+    update.addProperty("mpin", Integer.parseInt(mpin));
     mainViewModel.updateUserProfile("https://api.store.example/", update, new ResponseListener() {
       @Override
       public void onSuccess(Object response) {
@@ -154,5 +190,40 @@
     binding.btnChnage.setVisibility(View.VISIBLE);
   }
 
+  // showLoader and hideLoader keep the loader visible exactly while a request is running.
+  private boolean isSubmitting() {
+    return binding.loader.layoutMain.getVisibility() == View.VISIBLE;
+  }
+
+  // Accepts only '0' to '9', so digits from other scripts are not silently parsed into a number.
+  private boolean isDigitsOnly(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private TextWatcher clearErrorOnChange(Runnable clearError) {
+    return new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+        clearError.run();
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+
+      }
+    };
+  }
+
 
 }
